Reading and writing RLE files never closes the file. readRLE opens a FileInputStream and leaves it open on success and on every format error. writeRLE does the same with its FileOutputStream. A writeRLE that fails part way, for example on an unset block, leaves a truncated file behind, and a later readRLE only fails on it. Both methods also repeat the count-plus-strings layout three times, once per channel, so the format lives in six places. Files should always be released, and a failed write should leave no file behind. The stored layout, the messages and the exceptions passed to callers must stay the same.

Today readRLE builds a DataInputStream straight over a FileInputStream it opens itself. It reads the two grid sizes, checks them, and then walks every block with the inner try/catch that prints and rethrows. No path closes fis. Suppose the header holds a negative size, or checkCount rejects a count, or readUTF hits the end of the file. The IOException then leaves the method with the stream still open. The successful return leaves it open too. The descriptor is only freed whenever the finalizer or cleaner gets around to it. For a class that an applet may call again and again, that is a real leak.

writeRLE has the same flaw on the output side, with a worse result. The FileOutputStream is never closed. The method's own comment says every block's three arrays and all their strings must be set, and yet the constructor allocates only the outer two levels. So an object with an unset block is easy to produce. If one is handed in, Array.getLength or writeUTF fails once the header and some blocks are already on disk. Opening the FileOutputStream has already truncated any earlier file of that name, so what remains is a fragment. readRLE will later reject it with "invalid length" or an EOFException, far from the real cause.

Take a 2 by 1 object whose block [1][0] has RleU set to null. Today the file gets the 8 header bytes, all of block [0][0], and the count and strings of RleY[1][0]. Then the call fails and the file stays in that state, open. After the change the same exception still reaches the caller, but the stream is closed and the fragment is deleted. A following readRLE then fails with FileNotFoundException at the open, not deep inside the block loop.

The second weakness is structural. Each block carries three channels, and each channel is stored as an int count followed by that many writeUTF strings. That rule is written out three times in readRLE and three times in writeRLE, with only the field and variable names changed. The count check against the remaining bytes sits only in the read copies. The "count goes first" comment sits only in the Y copy of the writer. Any later change to the channel layout has to be made six times and kept in step by hand.

I want to fix both together, because they touch the same lines. I will split each public method into an outer part that owns the file and an inner part that owns the format. readRLE keeps its signature and its first printout. It opens fis, hands it to a private static readBlocks, and closes fis in a finally. readBlocks holds the existing header reading, the dimension check, the checkCount call on the block count and the printing catch unchanged, so the messages and their order stay as they are. Inside its loop, the three copied sections become three calls to one readChannel helper, in the order Y, U, V.

readChannel reads the count and runs the same checkCount(fis, len, 2) as today before it allocates the array. Then it reads len strings with readUTF. The bound keeps its meaning. For a count of 3 with strings "a", "bb" and "", the writer stores 4 + 3 + 4 + 2 = 13 bytes. The check only demands 3 times 2 = 6 of them to remain, so valid files always pass. A stray count of 1,000,000 with a few hundred bytes left is still refused with "invalid length 1000000" before any allocation.

One constraint shapes the read side. checkCount takes the remaining length from fis.getChannel().position(). That is only right while the DataInputStream wraps fis directly. With a BufferedInputStream in between, the channel position would run ahead of what has really been consumed, and the check would start rejecting good files. So I leave the read path unbuffered and say so in the comment on readBlocks. I pass fis rather than a generic stream to the helpers for the same reason.

On the write side, writeRLE keeps its signature and its IOException. It opens fos exactly as now, then calls a private static writeBlocks with a DataOutputStream over fos, and records a flag once that call returns. In the finally it closes fos. If the flag is still false, it deletes the file named by SourceString. The delete sits in an inner finally, so it still runs when close itself throws, and it comes after the close so it also works on platforms that will not delete an open file.

I use a flag and not a catch of IOException for the delete, on purpose. The realistic failures here are the ones the comment warns about, null blocks or null strings, and those arrive as runtime exceptions that a catch of IOException would miss. The flag covers every throwable and lets each one pass on untouched. writeBlocks keeps the existing header writes, the loops and the catch that rethrows IOException. The per-block body becomes three calls to writeChannel, which writes Array.getLength of the array and then each string with writeUTF.

I keep Array.getLength in writeChannel on purpose, even though channel.length would read more naturally. For a null block it fails the same way the current code does, so callers see the same exception type as before. The existing comment about null blocks stays true where it now sits, at the top of writeBlocks.

I considered another route: validate the whole object first and throw a tidy IOException before opening the file. That would change which exception callers get for a null block, and the task does not ask for that. Deleting the fragment gives the same practical result, no corrupt file, without altering the exception contract.

What else follows from this? java.io.File becomes a new import, and the class comment at the top should state that both methods close their files and that a failed write leaves no file. readRLE's javadoc gains the note that the file is closed before it returns or throws. The stored layout does not change at all: the same two ints, then per block a count and strings for Y, then U, then V. Existing files read as before, and files written now read with older code. The one behaviour callers can notice is that a failed writeRLE now leaves no file at SourceString, where before it left a truncated one. If the failure happens, any earlier file of that name is gone either way, since the open already truncated it.

The edge cases are worth stating. An empty grid, 0 by 0, still writes just the 8 header bytes and reads back as an empty object. readChannel with a count of zero allocates an empty array and reads nothing, as the old code did. If fos.close() throws after a fully written file, the flag is already true, so the file is kept and the close failure goes to the caller. If the constructor of FileInputStream or FileOutputStream fails, nothing was opened, so there is nothing to close.

A test should pin down the round trip. Take a small object with uneven channel lengths, including an empty array and an empty string, write it, read it back, and compare every string at every [i][j][k]. It should write a 2 by 1 object with a null RleU[1][0], check that the original exception type comes back and that no file exists afterwards, and check that a readRLE on a file with a negative dimension still reports "invalid dimensions" while releasing the file. On platforms with mandatory locks, that last point shows as being able to delete the file right after the failed read.

@@ -3,6 +3,8 @@
  * stores them in a binary file. writeRLE writes the two grid sizes and then, for each block in
  * i-then-j order, a count and that many writeUTF strings for each of Y, U and V in turn. readRLE
  * reads the same layout back into a new object, so the two methods must keep this exact order.
+ * Both methods open the file themselves and close it again on every path. writeRLE removes its
+ * output file when writing fails part way, so no truncated file is left behind for readRLE.
  */
 package kom.itbeankit.applet.jpeg;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +58,40 @@
     }
 
     /**
+     * Reads one channel of one block: a count followed by that many writeUTF strings. Each string
+     * needs at least 2 bytes, the length prefix written by writeUTF, which bounds the count before
+     * the array is allocated.
+     */
+    private static String[] readChannel(DataInput dis, FileInputStream fis) throws IOException {
+      int len=dis.readInt();
+      checkCount(fis, len, 2);
+      String[] ret=new String[len];
+      for(int k=0; k<len;k++){
+        ret[k]=dis.readUTF();
+      }
+      return ret;
+    }
+
+    /**
      * Does not modify this instance; it builds and returns a new one filled from the file named by
-     * DestString.
+     * DestString. The file is closed before the method returns or throws.
      */
     public RLETypYUV readRLE(String DestString) throws Exception {
       System.out.println("start to read in RunLength");
       FileInputStream fis=new FileInputStream(DestString);
+      try{
+        return readBlocks(fis);
+      }
+      finally{
+        fis.close();
+      }
+    }
+
+    /**
+     * Reads the grid sizes and all blocks from fis. The DataInputStream must wrap fis directly,
+     * without a buffer, because checkCount takes the remaining length from the position of fis.
+     */
+    private static RLETypYUV readBlocks(FileInputStream fis) throws Exception {
       DataInput dis=new DataInputStream(fis);
       System.out.println("read number of rows and lines");
       int Xn=dis.readInt();
@@ -82,29 +113,10 @@
           
           for(int j=0; j<ret.YNumber; j++){
             
-            int yLen=dis.readInt();
-            // Each string needs at least 2 bytes, the length prefix written by writeUTF, which
-            // bounds yLen before the array is allocated.
-            checkCount(fis, yLen, 2);
-            ret.RleY[i][j]=new String[yLen];
-            for(int k=0; k<yLen;k++){
-              String sTmp=dis.readUTF();
-              ret.RleY[i][j][k]=sTmp;
-            }
-            int uLen=dis.readInt();
-            checkCount(fis, uLen, 2);
-            ret.RleU[i][j]=new String[uLen];
-            for(int k=0; k<uLen;k++){
-              String sTmpU=dis.readUTF();
-              ret.RleU[i][j][k]=sTmpU;
-            }
-            int vLen=dis.readInt();
-            checkCount(fis, vLen, 2);
-            ret.RleV[i][j]=new String[vLen];
-            for(int k=0; k<vLen;k++){
-              String sTmpV=dis.readUTF();
-              ret.RleV[i][j][k]=sTmpV;
-            }          
+            // Y, U and V each go through readChannel, in the same order writeRLE uses.
+            ret.RleY[i][j]=readChannel(dis, fis);
+            ret.RleU[i][j]=readChannel(dis, fis);
+            ret.RleV[i][j]=readChannel(dis, fis);
           }
         }  //fore ZŠhlschleifen
         return ret;
@@ -118,9 +130,31 @@
       public void writeRLE(RLETypYUV WriteRle,String SourceString) throws IOException    {
         //  ďffnen Datei
         FileOutputStream fos=new FileOutputStream(SourceString);
+        // The file is closed on every path. If writing stops part way, the incomplete file is
+        // deleted, so readRLE never meets a truncated one.
+        boolean complete=false;
+        try{
+          writeBlocks(WriteRle, new DataOutputStream(fos));
+          complete=true;
+        }
+        finally{
+          try{
+            fos.close();
+          }
+          finally{
+            if(!complete){
+              new File(SourceString).delete();
+            }
+          }
+        }
+      }
+
+      /**
+       * Writes the grid sizes and all blocks of WriteRle to dos, in the layout readRLE expects.
+       */
+      private static void writeBlocks(RLETypYUV WriteRle, DataOutput dos) throws IOException {
         // Every block's three arrays and all their strings must be set, because Array.getLength
         // and writeUTF fail on null.
-        DataOutput dos=new DataOutputStream(fos);
         
         try{
           // Schreiben Anzahl der " Blšcke" 
@@ -132,33 +166,10 @@
             
             for(int j=0; j< WriteRle.YNumber; j++){
               
-              // Schreiben Anzahl der Daten
-              int PuffYLength=Array.getLength(WriteRle.RleY[i][j]);
-              // The count goes first so readRLE can size the array before reading the strings.
-              dos.writeInt(PuffYLength); 
-              
-              for(int k=0; k<PuffYLength;k++){
-                String StringY= WriteRle.RleY[i][j][k];
-                dos.writeUTF(StringY);
-              }// endeFor
-              
-              // Schreiben Anzahl der Daten
-              int PuffULength=Array.getLength(WriteRle.RleU[i][j]);
-              dos.writeInt(PuffULength); 
-              
-              for(int k=0; k<PuffULength;k++){
-                String StringU= WriteRle.RleU[i][j][k];
-                dos.writeUTF(StringU);
-              }// endeFor
-              
-              // Schreiben Anzahl der Daten
-              int PuffVLength=Array.getLength(WriteRle.RleV[i][j]);
-              dos.writeInt(PuffVLength); 
-              
-              for(int k=0; k<PuffVLength;k++){
-                String StringV= WriteRle.RleV[i][j][k];
-                dos.writeUTF(StringV);
-              }// endeFor
+              // Y, U and V each go through writeChannel, in the order readRLE reads them.
+              writeChannel(dos, WriteRle.RleY[i][j]);
+              writeChannel(dos, WriteRle.RleU[i][j]);
+              writeChannel(dos, WriteRle.RleV[i][j]);
             }// endeforschleife j
           } // endeforschleife i            
         }// end_try
@@ -168,4 +179,16 @@
         }     
       return;
     }
+
+      /**
+       * Writes one channel of one block: the count first, so readRLE can size the array before
+       * reading the strings, then each string with writeUTF.
+       */
+      private static void writeChannel(DataOutput dos, String[] channel) throws IOException {
+        int len=Array.getLength(channel);
+        dos.writeInt(len);
+        for(int k=0; k<len;k++){
+          dos.writeUTF(channel[k]);
+        }
+      }
 }
